A session line can only supply strings, booleans and the Activity. If a bridge method takes an int, long, float or double, the value from the file still arrives as text and the call cannot work. Overloads with the same number of arguments are also picked without regard to the values. Numeric arguments should reach such methods as numbers, and an overload that cannot take the line's values should be passed over. If none can take them, report that separately from an unknown method and carry on with the session.

Each session line is split on tabs, and every word after the method name stays a String, or null for the word "null". When the call arguments are built, only two parameter types get special treatment: Activity receives the activity, and a primitive boolean receives the parsed word. Everything else falls into the else branch, which hands the raw String over. That is right for String parameters, but reflection never parses a String into an int, so a numeric parameter ends in an IllegalArgumentException before the bridge method starts. The handling around the call is probably meant for exceptions thrown by the bridge itself, so I expect this one to end the whole session instead of just the line.

The lookup has a related weakness. It takes the first static method whose name matches and whose parameter count, leaving out Activity, equals the number of words. If the bridge has two such overloads, one taking an int and one taking a String, the word "hello" may be given to the int version, because the order of the methods array is not specified. Converting numbers alone would leave that case broken, so the choice of method has to look at the values as well.

I split the lookup into two steps. The first keeps today's conditions but collects every match in named; if that list is empty, the existing "not in this bridge, skipped" message still applies word for word. The second step takes the first candidate whose parameters all fit the words. If there is none, the line gets its own message saying that no overload takes these values, and the loop continues. Reusing the old message would be misleading, since the method does exist. The session format itself needs no type prefix such as "int:5", because the parameter types already say how a word must be read, and existing session files keep their meaning.

As an example, suppose the bridge has a static method setLevel with one int parameter, and the line holds setLevel and 5. At present the argument is the String "5" and the reflective call rejects it. With the new code, fits finds that number gives 5 for the int type, and the argument is the Int 5. If the word is "high" instead, toIntOrNull gives null, the method does not fit, and the host prints "CallStatic setLevel[high]: no overload takes these values, skipped".

What works now has to keep working. A boolean parameter fits any word, because the present conversion turns null or an unknown word into false without complaint, and I don't want to tighten that here. A reference parameter fits null, and otherwise fits when a String can be assigned to it. A null for a numeric parameter does not fit, and neither does a value outside the range of an int or long parameter, such as 3000000000 for an int. The primitives byte, short and char stay unsupported, but such a line is now reported and skipped.

One ambiguity remains. The word "5" fits both an int and a String overload, and a boolean overload fits everything, so the first fitting method in reflection order still wins. The file carries no type that could settle this, and inventing a preference would be a guess. A caller should also know that a line with unusable values now counts as skipped, so it no longer makes the run fail by itself.

A test should pin down one call for each of the four numeric types, a "null" and an out-of-range word for an int, and a pair of overloads where only the String one fits. It should also check that the line after a skipped one still runs, and that an unknown name keeps its present message.

@@ -1,7 +1,9 @@
 // Stand-in for Unity, the host program (not rebuilt): it opens an Activity under Robolectric, reads a
 // session file of TRUnityBridge calls, one a line (the method's name, then its arguments, separated by
 // tabs; "null" for a null), and calls each static method by name as AndroidJavaClass.CallStatic does.
-// The Activity goes where a method takes one. The UnityPlayer stand-in prints the messages that come back.
+// The Activity goes where a method takes one, and a word is read as a boolean, int, long, float or double
+// where the method takes that. A call whose words fit no overload is reported and skipped.
+// The UnityPlayer stand-in prints the messages that come back.
 package com.minolin.example
 
 import android.app.Activity
@@ -25,12 +27,20 @@
             if (line.isBlank() || line.startsWith("#")) continue
             val words = line.split('\t')
             val args = words.drop(1).map { if (it == "null") null else it }
-            val method = bridge.methods.firstOrNull { m ->
+            val named = bridge.methods.filter { m ->
                 Modifier.isStatic(m.modifiers) && m.name == words[0] &&
                     m.parameterTypes.count { it != Activity::class.java } == args.size
             }
+            if (named.isEmpty()) {
+                println("CallStatic ${words[0]}${args}: not in this bridge, skipped")
+                continue
+            }
+            val method = named.firstOrNull { m ->
+                m.parameterTypes.filter { it != Activity::class.java }.zip(args)
+                    .all { (type, word) -> fits(type, word) }
+            }
             if (method == null) {
-                println("CallStatic ${words[0]}${args}: not in this bridge, skipped")
+                println("CallStatic ${words[0]}$args: no overload takes these values, skipped")
                 continue
             }
             val values = ArrayDeque(args)
@@ -38,7 +48,10 @@
                 when (it) {
                     Activity::class.java -> activity
                     java.lang.Boolean.TYPE -> values.removeFirst().toBoolean()
-                    else -> values.removeFirst()
+                    else -> {
+                        val word = values.removeFirst()
+                        if (it.isPrimitive) number(it, word) else word
+                    }
                 }
             }
             val result = try {
@@ -52,6 +65,23 @@
     }
 }
 
+// Whether a word of the session file can be passed as a parameter of this type. Any word will do for a
+// boolean: all but "true" count as false.
+private fun fits(type: Class<*>, word: String?): Boolean = when {
+    type == java.lang.Boolean.TYPE -> true
+    type.isPrimitive -> number(type, word) != null
+    else -> word == null || type.isAssignableFrom(String::class.java)
+}
+
+// The word as a number of this primitive type, or null if it is not one.
+private fun number(type: Class<*>, word: String?): Number? = when (type) {
+    java.lang.Integer.TYPE -> word?.toIntOrNull()
+    java.lang.Long.TYPE -> word?.toLongOrNull()
+    java.lang.Float.TYPE -> word?.toFloatOrNull()
+    java.lang.Double.TYPE -> word?.toDoubleOrNull()
+    else -> null
+}
+
 fun main() {
     val result = JUnitCore.runClasses(UnityHost::class.java)
     result.failures.forEach { println(it.trace) }
